When an order that is waiting for products or in preparation has a service message, the status line only turns from green to yellow. Someone using a screen reader hears the same words either way and never learns there is a message. Have the spoken status include it. Visible text and colours must stay as they are, and a reused view must not announce an earlier order's message.

For codes 1 and 2, `setStatus` looks at `srmMessage` only to choose between `R.color.green` and `R.color.yellow`. The text it writes is the same in both cases, and the message itself goes nowhere. The header comment says as much: the service message affects only the colour. A sighted user gets at least a hint from the yellow, but a screen reader speaks the text of a `TextView`, so the distinction is lost there.

The natural place for the extra information is the view's content description, which TalkBack reads instead of the text and which changes nothing on screen. Appending the message to the visible text would also work, but it would alter the layout of every affected row, and that is not wanted. I join the label and the message with a comma, which gives a short pause in speech and needs no new string resource. The two branches already repeat the same colour choice and differ only in the string resource, so I move their body into one private helper, `setPendingStatus`, rather than write the description logic twice.

The trap is reuse. The callers are view holders, so the same `TextView` probably gets bound to one order after another. A description set for one order would survive into the next, and a later order would be announced with someone else's status. So `setStatus` clears the description before the switch, whatever the code, and only the helper sets one. The cost is that a description given to this view elsewhere, for instance in a layout, is now overwritten on each call. I doubt there is one, since a fixed description would already hide the changing status from a screen reader, but the layouts are worth a quick check.

Take status 2 with the message "Delay of two days". At present the view turns yellow, shows the preparation text, and a screen reader speaks that text alone. Afterwards the colour and the text are identical, and the content description is the preparation text followed by ", Delay of two days". With status 2 and a null message the view is green, the description is null and the text is read as before. The archived order holder always passes null, so it never gets a spoken message. I assume `srmMessage` is plain readable wording; if the service ever sends markup in it, that would be spoken too, so this still has to be checked.

A test should pin down codes 1 and 2 with an empty, a null and a non-empty message, checking colour, text and description together. The most valuable case binds one view twice, first with status 1 and a message, then with status 4, and expects a null description after the second call. Codes 3 to 9 go on ignoring the message, so a test passing one with status 4 should find no description either. The header comment has to change as well, because its claim about the colour stops being true.

@@ -2,8 +2,8 @@
  * Maps order data to status text and colours taken from string and colour resources.
  * getStatusLabel and getStatusColor take marketplace info: single-product orders go through
  * OrderStatusMapper, and others get a fixed access-order message in dark gray. setStatus writes
- * both text and colour straight into a TextView from an int status code; the service message
- * affects only the colour.
+ * both text and colour straight into a TextView from an int status code; for codes 1 and 2 the
+ * service message affects the colour and the description read by screen readers, never the text.
  */
 package com.dornero.features.orders.historic;
 
@@ -45,23 +45,37 @@
     return ContextCompat.getColor(context, resourceId);
   }
 
+  private static void setPendingStatus(TextView statusText, int labelId, String srmMessage,
+      Context context) {
+    String label = ResourceStrings.getStringById(labelId, context);
+    boolean hasServiceMessage = !TextUtils.isEmpty(srmMessage);
+
+    statusText.setTextColor(AndroidUtils.getColor(context,
+        hasServiceMessage ? R.color.yellow : R.color.green));
+    statusText.setText(label);
+    if (hasServiceMessage) {
+      // The colour alone says nothing to a screen reader, so the message is spoken after the label.
+      statusText.setContentDescription(label + ", " + srmMessage);
+    }
+  }
+
   public static void setStatus(TextView statusText, int status, String srmMessage,
       Context context) {
+    // The view may be reused for another order: drop the description of the previous one, so that
+    // screen readers fall back to the text.
+    statusText.setContentDescription(null);
+
     // Codes 1 and 2 turn yellow when srmMessage is non-empty and green otherwise; codes 3 to 9
     // ignore srmMessage. Example: status 2 with a non-empty message gives the preparation text in
-    // yellow.
+    // yellow, and a description made of that text and the message.
     switch (status) {
       case 2:
-        statusText.setTextColor(TextUtils.isEmpty(srmMessage) ? AndroidUtils.getColor(context,
-            R.color.green) : AndroidUtils.getColor(context, R.color.yellow));
-        statusText.setText(ResourceStrings.getStringById(
-            R.string.mobile_menu_orders_list_status_preparation_text, context));
+        setPendingStatus(statusText, R.string.mobile_menu_orders_list_status_preparation_text,
+            srmMessage, context);
         break;
       case 1:
-        statusText.setTextColor(android.text.TextUtils.isEmpty(srmMessage) ? AndroidUtils.getColor(
-            context, R.color.green) : AndroidUtils.getColor(context, R.color.yellow));
-        statusText.setText(ResourceStrings.getStringById(
-            R.string.mobile_menu_orders_list_status_productwait_text, context));
+        setPendingStatus(statusText, R.string.mobile_menu_orders_list_status_productwait_text,
+            srmMessage, context);
         break;
       case 4:
         // Partial expedition (4), partial delivery (7) and return (6) are always yellow; full
